When one of these weather tests fails, the report says almost nothing useful. The day and night checks fail as a bare AssertionError, with no word on which city, which UTC hour or which clock offset was being tested. The icon checks compare drawable resource ids, so a failure shows only two large integers. Failures should name the place, the moment in readable UTC, the condition text and the drawable names involved, so the broken case is clear from the report alone. Every existing check must stay as strict as it is now.

The file tests two things whose failures are hard to read: icon lookup through WeatherUtils.getWeatherIcon, and the day or night decision through WeatherUtils.isDaytime and SunriseSunset.doCalculation. In both places the assertions carry no message. In dayOrNightFollowsTheSunAtThePlace there are six bare assertTrue and assertFalse calls with different coordinates and hours. If one of them fails, JUnit reports an AssertionError with no text. The only way to tell which case broke is the line number, and the reader then has to work out by hand what UTC moment juneAt(hour) stands for.

The icon checks in iconsHaveNightVariantsOnlyWhereDrawn and conditionsMatchWhateverTheDeviceLanguage use assertEquals on int resource ids. A wrong icon therefore shows as "expected:<n> but was:<m>", where both numbers are generated R ids. They say nothing about which drawable was expected or returned. Some cases expect 0, meaning no icon, and a failure there looks just as opaque.

The string assertions in conditionsAreTranslatedOrKeptAsGiven and the temperature checks already print readable values on failure, such as "expected:<38> but was:<37>". I leave them alone. This is about the assertions whose output cannot be read.

For the day and night checks I want small helpers, assertDay and assertNight, that take the same four arguments as isDaytime. They call isDaytime and then assertTrue or assertFalse with a message built from those arguments. The message should give latitude and longitude to two places, the moment formatted as UTC, and the clock offset. Formatting the Date needs a SimpleDateFormat pinned to the UTC time zone and to Locale.US. Without that pin the text would depend on the JVM default zone, and the test that sets the default locale to tr_TR shows this suite cares about locale. That means two new imports, java.text.SimpleDateFormat and java.util.TimeZone. I could instead write a message string inline at each call, but that repeats the coordinates twice per line, and the copies could drift from the arguments actually passed. A helper that builds the message from the same arguments it checks cannot disagree with them.

The offset parameter is declared int in the helper. The existing calls pass the literals 0 and -4, so whatever numeric type isDaytime takes, an int argument reaches it. Latitude and longitude are double, matching the double literals already passed. The checks stay exactly as strict: assertDay still requires isDaytime to return true, and assertNight still requires false.

Take the first Boston case as an example. The doc comment on juneAt puts the constant on 2026-06-21, and the arithmetic agrees: the constant is a whole number of days past the epoch, so the modulo term is zero. juneAt(20) is therefore 2026-06-21 20:00 UTC. Today a regression there prints only "java.lang.AssertionError". With the helper it prints "expected day at lat 42.36, lon -71.06 at 2026-06-21 20:00 UTC with clock offset 0". For the last case, juneAt(23) with offset -4, the message shows both the 23:00 UTC moment and the -4 offset. That is exactly what someone needs to see to judge whether the offset handling or the sun calculation is at fault.

For icons I want an assertIcon(expected, condition, day) helper. It calls getWeatherIcon once, keeps the actual id, and asserts equality of the ids as now. The message gives the condition, whether it is day or night, and the entry names of both ids through res.getResourceEntryName. The comparison stays on ids, not names, so nothing loosens. Two edge cases matter here. An expected or actual value of 0 has no resource entry, so it reads as "no icon". An actual value that is not a valid resource would make getResourceEntryName throw Resources.NotFoundException and hide the real failure behind a lookup error. In that case I catch the exception and print the id in hex instead. Resources is already imported, so the catch needs nothing new. The helper is an instance method because it reads the res field.

The null condition case needs care too. String concatenation of null gives "null" in the message, which is fine, and getWeatherIcon still receives null just as before. In the Turkish-locale test I route the icon check through assertIcon as well. I also add a message to the condition-text check that names the tr_TR locale, since a failure there almost certainly comes from case folding with the dotted and dotless i. That test still restores the previous default locale in its finally block. The message is built before the assertion runs, so if the helper builds any text under tr_TR, the SimpleDateFormat in it is pinned to Locale.US anyway.

In whereTheSunNeitherRisesNorSetsTheClockDecides, the two doCalculation checks get messages that say no sunrise or sunset was expected, and they name the place and moment through the same formatter. The final assertEquals compares the clock-based isDaytime() against the located form, and its message says the polar case should fall back to the clock. With a String first argument and two booleans this resolves to assertEquals(String, Object, Object) through autoboxing. The bare form already resolves the same way, so the comparison itself does not change.

The existing comments stay true. The Boston and Sydney comments still describe the cases beside them, and the comment above the polar test still describes what doCalculation and isDaytime must do. The juneAt doc comment stays accurate as well. I am not adding new cases, because the purpose here is readable failures. Every check that exists today still runs with the same inputs and the same expected outcome. The only difference anyone would notice is the text printed when a check fails.

@@ -13,8 +13,10 @@
 
 import com.tellafen.android.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,47 @@
 		return new Date(1782000000000L - 1782000000000L % 86400000L + hourUtc * 3600000L);
 	}
 
+	/** Readable form of a test moment, in UTC, for failure messages. */
+	private static String utc(Date when) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm 'UTC'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(when);
+	}
+
+	/** Names a place, moment and clock offset, so a failed day or night check says which one. */
+	private static String place(double lat, double lon, Date when, int offset) {
+		return String.format(Locale.US, "lat %.2f, lon %.2f at %s with clock offset %d", lat, lon,
+				utc(when), offset);
+	}
+
+	private static void assertDay(double lat, double lon, Date when, int offset) {
+		assertTrue("expected day at " + place(lat, lon, when, offset),
+				WeatherUtils.isDaytime(lat, lon, when, offset));
+	}
+
+	private static void assertNight(double lat, double lon, Date when, int offset) {
+		assertFalse("expected night at " + place(lat, lon, when, offset),
+				WeatherUtils.isDaytime(lat, lon, when, offset));
+	}
+
+	/** Drawable name for failure messages; 0 means no icon. */
+	private String iconName(int id) {
+		if (id == 0) {
+			return "no icon";
+		}
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource 0x" + Integer.toHexString(id);
+		}
+	}
+
+	private void assertIcon(int expected, String condition, boolean day) {
+		int actual = WeatherUtils.getWeatherIcon(condition, day);
+		assertEquals("icon for " + condition + (day ? " by day" : " by night") + ": expected "
+				+ iconName(expected) + " but was " + iconName(actual), expected, actual);
+	}
+
 	@Test
 	public void conditionsAreTranslatedOrKeptAsGiven() {
 		// Known conditions match regardless of case. Unknown ones come back unchanged, and null
@@ -47,8 +90,9 @@
 		Locale before = Locale.getDefault();
 		Locale.setDefault(new Locale("tr", "TR"));
 		try {
-			assertEquals("Light Rain", WeatherUtils.getWeatherCondition(res, "light rain"));
-			assertEquals(R.drawable.weather_lightrain, WeatherUtils.getWeatherIcon("Light Rain", true));
+			assertEquals("condition text under the tr_TR locale", "Light Rain",
+					WeatherUtils.getWeatherCondition(res, "light rain"));
+			assertIcon(R.drawable.weather_lightrain, "Light Rain", true);
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -56,12 +100,12 @@
 
 	@Test
 	public void iconsHaveNightVariantsOnlyWhereDrawn() {
-		assertEquals(R.drawable.weather_sunny, WeatherUtils.getWeatherIcon("Clear", true));
-		assertEquals(R.drawable.weather_sunny_n, WeatherUtils.getWeatherIcon("Clear", false));
-		assertEquals(R.drawable.weather_cloudy, WeatherUtils.getWeatherIcon("Overcast", false));
-		assertEquals(R.drawable.weather_sunny, WeatherUtils.getWeatherIcon("Hot", false));
-		assertEquals(0, WeatherUtils.getWeatherIcon("Light Fog", true));
-		assertEquals(0, WeatherUtils.getWeatherIcon(null, true));
+		assertIcon(R.drawable.weather_sunny, "Clear", true);
+		assertIcon(R.drawable.weather_sunny_n, "Clear", false);
+		assertIcon(R.drawable.weather_cloudy, "Overcast", false);
+		assertIcon(R.drawable.weather_sunny, "Hot", false);
+		assertIcon(0, "Light Fog", true);
+		assertIcon(0, null, true);
 	}
 
 	@Test
@@ -78,16 +122,16 @@
 
 	@Test
 	public void dayOrNightFollowsTheSunAtThePlace() {
-		assertTrue(WeatherUtils.isDaytime(42.36, -71.06, juneAt(20), 0));
-		assertFalse(WeatherUtils.isDaytime(42.36, -71.06, juneAt(3), 0));
+		assertDay(42.36, -71.06, juneAt(20), 0);
+		assertNight(42.36, -71.06, juneAt(3), 0);
 		// Boston's June evening runs past midnight UTC
-		assertTrue(WeatherUtils.isDaytime(42.36, -71.06, juneAt(0), 0));
+		assertDay(42.36, -71.06, juneAt(0), 0);
 		// Sydney is ten hours ahead of UTC, so 02:00 UTC is midday there and 10:00 UTC is evening
 		// in its June winter.
-		assertTrue(WeatherUtils.isDaytime(-33.87, 151.21, juneAt(2), 0));
-		assertFalse(WeatherUtils.isDaytime(-33.87, 151.21, juneAt(10), 0));
+		assertDay(-33.87, 151.21, juneAt(2), 0);
+		assertNight(-33.87, 151.21, juneAt(10), 0);
 		// 23:00 on a clock four hours behind UTC is 03:00 UTC, night in Boston
-		assertFalse(WeatherUtils.isDaytime(42.36, -71.06, juneAt(23), -4));
+		assertNight(42.36, -71.06, juneAt(23), -4);
 	}
 
 	@Test
@@ -95,8 +139,11 @@
 		// At latitude 78.22 in June the sun never sets, and at -78.22 it never rises, so
 		// doCalculation gives false. isDaytime then has to agree with its no-argument, clock-based
 		// form.
-		assertFalse(new SunriseSunset(78.22, 15.65, juneAt(0), 0).doCalculation());
-		assertFalse(new SunriseSunset(-78.22, 15.65, juneAt(12), 0).doCalculation());
-		assertEquals(WeatherUtils.isDaytime(), WeatherUtils.isDaytime(78.22, 15.65, juneAt(0), 0));
+		assertFalse("no sunrise or sunset expected at " + place(78.22, 15.65, juneAt(0), 0),
+				new SunriseSunset(78.22, 15.65, juneAt(0), 0).doCalculation());
+		assertFalse("no sunrise or sunset expected at " + place(-78.22, 15.65, juneAt(12), 0),
+				new SunriseSunset(-78.22, 15.65, juneAt(12), 0).doCalculation());
+		assertEquals("polar case should fall back to the clock at " + place(78.22, 15.65, juneAt(0), 0),
+				WeatherUtils.isDaytime(), WeatherUtils.isDaytime(78.22, 15.65, juneAt(0), 0));
 	}
 }
